The ANVO screen writes 'Ankunft Versandort' as soon as OK is pressed, whatever state the order is in. If the order already has ANVO, a second status record is written and uploaded. If the order expects a different status next, ANVO is set anyway. The screen also shows the order's expected next status as the new status, which may not be ANVO, so it can show one thing and write another.

In both unusual cases the screen should ask the driver before writing anything, and declining should write nothing. The screen should always show ANVO as the new status.

Today `handleClickOK` does the same five things on every press, with no check. It sets `StatusE.ANVO` on the order's status, saves the order with `updateOrderXML`, writes a status record through `writeStatusXML` with six null arguments, starts the upload and calls `close(false)`. Nothing compares the order's current status or its expected next status with ANVO. This screen is reached from the order detail activity through an explicit intent. That caller probably opens it when ANVO is the next step, but the screen itself never confirms that.

Two things go wrong. First, if `getActStatus()` already returns ANVO, for example because the driver reopened the order after an earlier arrival, OK writes a second ANVO status record and uploads it again. Second, if `getNextStatus()` is something other than ANVO, OK still writes ANVO. The screen gives no hint of this: `onStart` fills `tv_staAnVo_newStatv` from `getNextStatus().getMediumName()`. So the label can name one status while OK writes another.

Refusing outright in these cases would be wrong. Sending arrival again can be legitimate, for instance if the first upload went wrong. I want an explicit confirmation. When the current status is already ANVO, or ANVO is not the expected next status, OK shows a dialog instead of writing. Only the positive answer runs the existing write sequence. The negative answer leaves the screen as it is, and Abort still closes with RESULT_CANCELED.

I move the old body of `handleClickOK` unchanged into a private `writeStatus()`. It keeps its comment about the null arguments, the debug line, the `runTaskUpload(this, true)` call and `close(false)`. `handleClickOK` then only decides between writing directly and asking first. The normal case stays exactly as it is now: the current status is not ANVO and the next status is ANVO, so `writeStatus()` runs at once.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already has an `Alerter` from the base class, and I considered using it. However, its only use here is assigning it to a field, and I don't know its interface. Calling methods on it that this file has never called would be guessing. The platform builder needs nothing beyond the Android framework the activity already depends on.

I write the listener as an anonymous class rather than a lambda, because I don't know the project's language level. The dialog is not cancelable, so a tap outside it or the back key cannot close it without an answer. The negative button passes a null listener, which simply dismisses the dialog. I keep the dialog in a field for two reasons. `showConfirmDialog` can return early if one is already showing, and `onStop` can dismiss it. Dismissing in `onStop` matters because leaving the activity with a dialog open would leak its window. The existing `onRestart` also finishes the screen whenever the user comes back, so a dialog left over from before would be meaningless anyway.

The check order matters when both conditions hold. If the current status is ANVO, the next status is probably not ANVO either, so both tests would match. I check the current status first. "already has this status" is the more precise message, and the driver sees a single dialog rather than a vague mismatch warning. The mismatch message names both the expected status and ANVO through `getMediumName()`, the same way the screen already labels statuses. Each branch logs through `writeDebug` before asking, and the positive button logs again. That way the log shows that a deviating ANVO was confirmed, not just that it was written.

In `onStart` I show `StatusE.ANVO.getMediumName()` in the new-status field instead of the next status. In the normal case these are the same value, so nothing visible changes. In the deviating case the label now names what OK will actually write. I also rewrite the header comment, which claims the status is set "without further input". That is no longer true for the two confirmation cases. I leave `checkUIStates` and the complaints button alone.

Two examples. First, the order is at the status just before ANVO and `getNextStatus()` returns ANVO. Today OK writes ANVO, uploads and closes with the order. With the new code the same happens with no dialog, and the label still shows the ANVO medium name. Second, the order already has ANVO. Today OK writes a second ANVO record, uploads and closes. With the new code a dialog says the order already has that status and asks whether to send it again. "Ja" writes, uploads and closes exactly as before. "Nein" writes nothing and the screen stays open.

A test should pin down four things. With current status ANVO, pressing OK must not call `updateOrderXML`, `writeStatusXML` or the upload, and must show the dialog. The positive button must then run the full write and close with the order. The negative button must leave the order untouched and the activity open. With next status ANVO and a different current status, OK must write immediately with no dialog. A test in the deviating case should also check that the new-status label shows ANVO's medium name and not the expected next status.

One thing still has to be checked. `onStart` already calls `getMediumName()` on the result of `getNextStatus()`, so that result is probably never null while this screen is open. I rely on the same assumption in the mismatch message. Both `getActStatus()` and `getNextStatus()` probably return `StatusE`, given that `setActStatus` takes a `StatusE` and both results are labelled with `getMediumName()`. The comparisons use identity, which is correct for enum constants. Callers keep their contract: the activity class name stays, and so do the results `close(false)` and `close(true)` produce.

@@ -1,10 +1,13 @@
 /*
- * Sets the ANVO status, which the log calls 'Ankunft Versandort', for one order without further
- * input. OK sets the status, saves the order and a status record, starts the upload and closes
- * with the order as result; Abort closes with RESULT_CANCELED.
+ * Sets the ANVO status, which the log calls 'Ankunft Versandort', for one order. OK sets the
+ * status, saves the order and a status record, starts the upload and closes with the order as
+ * result; Abort closes with RESULT_CANCELED. If the order already has ANVO, or ANVO is not the
+ * expected next status, OK first asks for confirmation and writes nothing if the user declines.
  */
 package de.daldaria.tmb.activity.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private Alerter alerter;
     private AsyncTaskHelper asyncTaskHelper;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,52 @@
 
     @Override
     protected void handleClickOK() {
+        StatusE actStatus = order.getStatus().getActStatus();
+        StatusE nextStatus = order.getStatus().getNextStatus();
+
+        if (actStatus == StatusE.ANVO) {
+            tmbLogger.writeDebug("Auftrag " + order.getOrderNumber() + " hat bereits Status 'Ankunft Versandort'");
+            showConfirmDialog("Der Auftrag hat bereits den Status '" + actStatus.getMediumName()
+                    + "'. Soll der Status erneut gesendet werden?");
+            return;
+        }
+
+        if (nextStatus != StatusE.ANVO) {
+            tmbLogger.writeDebug("Auftrag " + order.getOrderNumber() + " erwartet Status '"
+                    + nextStatus.getMediumName() + "' statt 'Ankunft Versandort'");
+            showConfirmDialog("Als nächster Status wird '" + nextStatus.getMediumName()
+                    + "' erwartet. Soll trotzdem '" + StatusE.ANVO.getMediumName() + "' gesetzt werden?");
+            return;
+        }
+
+        writeStatus();
+    }
+
+    /**
+     * Asks the user whether the deviating status should be written; only "Ja" writes it.
+     */
+    private void showConfirmDialog(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Status 'Ankunft Versandort'")
+                .setMessage(message)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tmbLogger.writeDebug("Status 'Ankunft Versandort' trotz Abweichung bestätigt");
+                        writeStatus();
+                    }
+                })
+                .setNegativeButton("Nein", null)
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void writeStatus() {
         // Nothing besides the status is entered on this screen, so every writeStatusXML argument
         // is null.
         order.getStatus().setActStatus(StatusE.ANVO);
@@ -91,12 +142,16 @@
 
         tv_staAnVo_orderTypetv.setText(order.getTraffic().getLongName());
         tv_staAnVo_actStatv.setText(order.getStatus().getActStatus().getMediumName());
-        tv_staAnVo_newStatv.setText(order.getStatus().getNextStatus().getMediumName());
+        tv_staAnVo_newStatv.setText(StatusE.ANVO.getMediumName());
     }
 
     public void onStop() {
         super.onStop();
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         tmbLogger.writeDebug("Beende Activity 'Status Ankunft Versandort'");
     }
 }
